Links in bound text only work while the main screen is the current activity. When the same text is shown on any other screen, a tap on a link is accepted and then nothing happens, whether the link maps to an in-app page or to an external address. The reader sees a link that looks live but is dead.

Let the code that sets up a text binder opt in to links that open from whatever screen shows the text. Binders that do not opt in must behave exactly as they do today, including staying inert outside the main screen.

The tap handler turns the URL into a PageElement and then splits on whether that element is null. Each side of the split repeats the same guard: it navigates only if LaunchManager.getCurrent() is an instance of MainActivity. When the guard fails there is no else branch, so no intent is built and no activity is started. The method still ends with return true, which tells the movement method that the click was dealt with. The tap is therefore consumed and lost, without even a stack trace.

The cause is that the handler ties two separate questions together: which intent a link deserves, and who is able to start it. Neither intent really needs a MainActivity as its starter. The external one is a plain ACTION_VIEW intent, and the in-app one names MainActivity as its target, which is not the same as needing it as its source. The handler also already receives the tapped TextView, and a view always carries a context. Everything needed to open the link from another screen is at hand.

I want this to be an option and not a new default. Binders are created in several parts of the program, for example in HeadlineTextViewHolder and MedalUniverse through create, and some of those views may sit on screens where inert links are accepted or even wanted. Opening a new MainActivity on top of such a screen would be a visible change that nobody setting up those binders has agreed to. A flag that starts as false leaves all of them as they are.

The natural home for an option would be the builder, but the builder is abstract and its concrete form is RichNewsTextBinderBuilder, which builder() instantiates. A new abstract setter there would force a change in that class, and a concrete setter would have no way to hand its value to the finished binder without help from the same class. So I put the option on the binder itself, as openLinksAnywhere(boolean). It returns the binder, so it can be chained straight after create or build.

I also consider a callback that lets the host decide what a tap does. It is more flexible, but every host that only wants working links would then have to rebuild both intents, including the "element" extra that MainActivity presumably reads. That knowledge belongs in this class. A boolean covers the gap that is actually there, and a callback can still be added later if some screen needs to do something different with a link.

The handler becomes easier to follow if the two questions get a method each. launchContext answers who starts the activity, and returns null when the tap should do nothing. linkIntent answers what is started. The handler asks for the launcher, and if there is one, starts the intent with it. The guard on MainActivity then stands once instead of twice, and the new option needs to be consulted in one place only.

The order inside launchContext matters. The current MainActivity is checked first, whatever the flag says, so turning the option on changes nothing on the main screen. Only when that check fails is the flag read: false gives null, which is today's silence, and true moves on to the view. Because the flag is read at tap time and not captured during bind, it can be set before or after binding and it survives every later bind of a recycled row.

A view's context is not always the activity itself. A view inflated with its own theme holds a wrapper around the activity, so a bare instanceof Activity test on getContext() would miss it. I walk down through ContextWrapper until an Activity turns up, and return that. If the chain ends without one, as it does for a view created with the application context, I fall back to the view's own context. Returning the activity where possible keeps the opened page in the same task, so the back button leads back to the text.

Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the platform throws without it on most versions. That exception would land in the existing catch block and be printed, leaving the link just as dead as before. So linkIntent adds the flag when the launcher is not an Activity. On the MainActivity path the launcher is an activity, so the flag is never added there and the intent carries the same action, target and extra as it does now.

Take a link "geo:0,0" for which the adapter gives null, tapped while the current activity is some other activity. Under the present lines the first branch is entered, the instanceof test is false, and the method returns true with nothing started. Under the new lines with the option off, launchContext returns null and the result is the same. With the option on, it returns the activity that hosts the view, and that activity starts an ACTION_VIEW intent for "geo:0,0" without the new-task flag.

Take next a link that does map to an element, in a view built with the application context and with no MainActivity current. Today the else-if test fails and nothing happens. With the option on, the walk finds no Activity, the view's own context is returned, and the intent targets MainActivity, carries the element under "element" and has the new-task flag. How MainActivity behaves when it is launched over another screen depends on its launch mode, which still has to be checked before a screen turns this on.

A test should pin the default first: with another activity current and the option untouched, a tap starts nothing and is still reported as handled. With the option on, it should check both kinds of link from a plain activity, from a themed wrapper around an activity, and from the application context, looking at the flag in each case. One more case should confirm that a current MainActivity remains the launcher with the option on. Failures while starting, such as no app accepting the address, still end in the existing catch, so a broken link keeps being harmless.

@@ -1,11 +1,15 @@
 /*
  * Binds a TextEntity into a TextView, sets its size in sp, and takes over link taps. A tapped URL
  * is normalized and mapped to an in-app PageElement by the app environment's adapter. A match is
- * opened in MainActivity; otherwise the URL goes to a generic ACTION_VIEW intent. Instances come
- * from builder(), which returns RichNewsTextBinder's builder.
+ * opened in MainActivity; otherwise the URL goes to a generic ACTION_VIEW intent. Links open only
+ * while MainActivity is the current activity, unless openLinksAnywhere(true) is set on the binder.
+ * Instances come from builder(), which returns RichNewsTextBinder's builder.
  */
 package app.articlebinder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -29,6 +33,9 @@
 import java.net.URLDecoder;
 
 public abstract class LinkTextBinder extends TextBinder<TextEntity> {
+    // Read on each tap, so a change also applies to text that is already bound.
+    private boolean opensLinksAnywhere = false;
+
     public static LinkTextBinder create(View root) {
         return builder()
                 .view(root)
@@ -38,6 +45,16 @@
 
     public static LinkTextBinder.Builder builder() {
         return new RichNewsTextBinder.RichNewsTextBinderBuilder();
+    }
+
+    /**
+     * Sets whether links also open when the current activity is not a MainActivity. They are then
+     * started from the context of the tapped view. Off by default, in which case such taps do
+     * nothing. Can be called before or after bind().
+     */
+    public LinkTextBinder openLinksAnywhere(boolean enabled) {
+        opensLinksAnywhere = enabled;
+        return this;
     }
 
     @Override
@@ -65,24 +82,16 @@
     /**
      * Always returns true, which tells BetterLinkMovementMethod the click was handled, even when
      * navigation failed or did not happen. As a result the default link action never runs.
+     * Navigation does not happen when launchContext() returns null.
      */
     private boolean handleLinkClick(TextView tv, String url) {
         try {
             url = normalizeUrl(url);
             PageElement element = App.environment()
                     .uriToElementAdapter().apply(Uri.parse(url));
-            if (element == null) {
-                // Both branches navigate only when LaunchManager's current activity is a
-                // MainActivity; otherwise the tap does nothing.
-                if (LaunchManager.getCurrent() instanceof MainActivity) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ((MainActivity) LaunchManager.getCurrent()).startActivity(intent2);
-
-                }
-            } else if (LaunchManager.getCurrent() instanceof MainActivity) {
-                Intent intent2 = new Intent(((MainActivity) LaunchManager.getCurrent()).getApplicationContext(), MainActivity.class);
-                intent2.putExtra("element", element);
-                ((MainActivity) LaunchManager.getCurrent()).startActivity(intent2);
+            Context launcher = launchContext(tv);
+            if (launcher != null) {
+                launcher.startActivity(linkIntent(launcher, url, element));
             }
 
         } catch (Exception e) {
@@ -91,6 +100,45 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the context that starts the activity for a tapped link, or null when the tap should
+     * do nothing. A current MainActivity always comes first.
+     */
+    private Context launchContext(TextView tv) {
+        if (LaunchManager.getCurrent() instanceof MainActivity) {
+            return (MainActivity) LaunchManager.getCurrent();
+        }
+        if (!opensLinksAnywhere) {
+            return null;
+        }
+
+        // A themed view holds a wrapper around its activity, so look for the activity inside.
+        Context context = tv.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return tv.getContext();
+    }
+
+    // A null element means that the URL has no in-app page.
+    private static Intent linkIntent(Context launcher, String url, PageElement element) {
+        Intent intent;
+        if (element == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(launcher.getApplicationContext(), MainActivity.class);
+            intent.putExtra("element", element);
+        }
+        // A context that is not an activity has no task of its own to start the new activity in.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
